A screen that hosts the RTMP player view has no way to learn that playback has started or closed, because those moments reach only the view's own methods. Let the host be told of both without subclassing, so it can show a spinner or offer a retry.

Today the message handling does two useful things with the player's status. For 100 and 101 it clears isRendering and calls onClosed(), and for 102 it sets isRendering and calls onPlaying() when the flag is not already set. Both calls go to the view itself, which probably means they are intended as hooks for subclasses. A screen that merely places the view in its layout hears nothing, so it cannot hide a loading indicator or offer a retry without deriving its own class.

I want one optional listener with a method for each of the two moments, registered through a setter on the view. Having onClosed and onPlaying call it would be the obvious alternative, but then a subclass that overrides either one without calling super would silence the host. Calling it from the message handling, right after the existing hook, avoids that and keeps the hooks running first. I pass the layout to the listener so that a screen with several players can share one. I keep 100 and 101 as a single closed event, because the present code treats them alike.

The values show the effect. With a listener set and isRendering false, a 102 now calls onPlaying() only; afterwards it calls onPlaying() and then onPlaybackStarted. A second 102 still does nothing, since the listener call sits inside the same isRendering check. A 101 now clears the flag and calls onClosed(); afterwards onPlaybackClosed follows. If 100 and 101 both arrive, the host hears closed twice, exactly as onClosed() runs twice, so the listener should tolerate repeats.

With no listener set, the null check leaves the handling as it is. The flag is updated before the listener runs, so a host that starts or stops playback from inside the callback does not have its state overwritten afterwards. A test should pin down one started call for two 102 messages, a closed call for each of 100 and 101, a new started call for a 102 after a close, and silence once the listener is set to null.

@@ -57,6 +57,23 @@
     protected boolean isRendering;
 
     /**
+     * Told about playback from handleMessage, right after onPlaying and onClosed. A close may be
+     * reported more than once.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStarted(RtmpPlayerLayout layout);
+
+        void onPlaybackClosed(RtmpPlayerLayout layout);
+    }
+
+    private OnPlaybackStateListener playbackStateListener;
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        playbackStateListener = listener;
+    }
+
+    /**
      * Does nothing unless playing. The player's thread ends before tracks 1 and 2 are released so
      * it no longer feeds them.
      */
@@ -146,6 +163,7 @@
             case 101: {
                 isRendering  = false;
                 onClosed();
+                if (playbackStateListener != null) playbackStateListener.onPlaybackClosed(this);
             } break;
 
             case 102: {
@@ -154,6 +172,7 @@
                 if (!isRendering) {
                     isRendering  = true;
                     onPlaying();
+                    if (playbackStateListener != null) playbackStateListener.onPlaybackStarted(this);
                 }
             } break;
         }
